On the newsletter sign-up form, the first and last name fields are prefilled from the current user, but every update of that user writes both fields again. A name the user has typed or corrected is then silently replaced, and it is wiped when the user is null. The same happens when the screen is recreated, for example after a rotation.

Prefilling should only touch a name field that the user has not changed, including after recreation. A field that still holds its prefilled value should keep following the current user. Otherwise people may subscribe under a name they did not mean to give.

The observer on `userViewModel.currentUser` calls `setText` on both name fields for every emission, without looking at what they contain. The comment above it says as much: each emission overwrites anything the user typed, and a null user sets both fields to empty text. That is fine for the first emission into an empty form. It is wrong for any emission that arrives once the user has started typing.

There are two ways to reach that state. `currentUser` lives in a shared view model, so another part of the app can probably refresh it while the form is open. The more certain way is recreation. The observer is tied to `viewLifecycleOwner`, so a new view gets a new observer, and `LiveData` delivers its current value to that observer once the view is started. By then Android has already restored the text of the fields, so the delivered user replaces the restored text.

Take a user whose first name is "Jean", who corrects the field to "Marie" and then rotates the device. With the present lines the restored "Marie" is followed by an emission carrying "Jean", and the field shows "Jean" again. If the value delivered is null instead, the field ends up empty. In both cases nothing tells the user that the input is gone, and a restored wrong name is not blank, so a check for blank fields cannot catch it.

The simplest idea is to fill a field only when it is blank. That stops the overwriting, but it changes two other things. An untouched field holding "Jean" would no longer follow the profile when it changes to "Jeanne", and it would not be emptied when the user becomes null. A field the user deliberately cleared would also be filled again. Prefilling only on the first emission has a similar weakness, because a first emission of null would use up the single chance to fill the form.

What I need to know is whether the field still holds what the form itself put there. So I remember the last prefilled value of each name in `prefilledFirstName` and `prefilledLastName`, and `prefillName` compares the field's text with it. If they are equal, the field is untouched, so it takes the new name and that name becomes the remembered value. If they differ, the text belongs to the user, and the field and the remembered value both stay as they are. Null and empty text count as equal in this comparison, so a fresh empty form is filled by the first emission as it is today.

With the same example and no recreation, the remembered first name is "Jean" and the field holds "Marie". Any later emission, whether "Jean", "Jeanne" or null, finds a difference and leaves "Marie" alone. If the user has not touched the field, it holds "Jean", matches the remembered value, and an emission of "Jeanne" updates it. A null user still empties such an untouched field. Each field is judged on its own, so correcting the first name does not stop the last name from following the profile.

The remembered values also have to survive recreation. A new fragment instance starts with both at null, while the text fields come back with their content. A restored "Marie" would still be safe, since it differs from empty text. A field the user had cleared would look untouched, though, and would be filled with "Jean" again. A restored "Jean" would look like user input and would stop following the profile. I therefore write both values in `onSaveInstanceState` and read them back before any view exists.

I read them in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring in `onViewCreated` would lose the values in that case. The observer only receives values once the view lifecycle is started, which is after both `onCreate` and the restoration of the view state, so the comparison always sees the restored text and the restored remembered value together.

One limit is acceptable. If the user types exactly the remembered name, the field counts as untouched and follows later updates. The text is then identical to the prefill, so there is no separate user choice to protect. Likewise, text that is typed and then fully deleted before the first emission leaves an empty field that still gets prefilled. The helper takes an `EditText`, which needs one import, and the field names suggest that both views are of that type.

A test should emit "Jean", replace the first name with "Marie", emit "Jeanne" and then null, and expect "Marie" each time. A second case should leave the field alone and expect "Jeanne" and then empty text. A third should recreate the fragment once with "Marie" typed and once with the field cleared, and expect both states to remain after the user is delivered again. The last name deserves the same checks, with one case where only one of the two fields is changed.

@@ -2,7 +2,8 @@
  * Collects a newsletter sign-up form with first name, last name, postal code, city, country and a
  * profession picked from an autocomplete list. It checks every field locally and submits the form
  * through the shared ProfileViewModel. onViewCreated fills the profession dropdown from the job
- * list, prefills the name fields from the current user and links the sign-up button to register.
+ * list, prefills the name fields from the current user unless they were changed by hand, and links
+ * the sign-up button to register.
  * register clears old errors, validates, and on success posts the "news_letter_result" fragment
  * result and leaves the screen. newsletter and selectedProfession are set in onViewCreated and its
  * callbacks, and read later by register.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -49,6 +51,20 @@
      */
     private var selectedProfession: ProfessionJob? = null
 
+    /**
+     * Names last copied from the current user into the form. A field whose text differs from its
+     * value here was changed by the user. Kept in the saved state, because the text of the fields
+     * is restored there too.
+     */
+    private var prefilledFirstName: String? = null
+    private var prefilledLastName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prefilledFirstName = savedInstanceState?.getString(STATE_PREFILLED_FIRST_NAME)
+        prefilledLastName = savedInstanceState?.getString(STATE_PREFILLED_LAST_NAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = binding.root
@@ -86,13 +102,45 @@
                 }
             }
 
-            // Tied to the view lifecycle. Each emission overwrites the name fields, including
-            // anything the user typed. A null user sets both fields to empty text.
+            // Tied to the view lifecycle. Each emission updates only the name fields the user has
+            // not changed. A null user sets those fields to empty text.
             userViewModel.currentUser.observe(viewLifecycleOwner) { remote ->
-                newsLetterRegisterFirstNameEditText.setText(remote?.firstName)
-                newsLetterRegisterLastNameEditText.setText(remote?.lastName)
-            }
-        }
+                prefilledFirstName = prefillName(
+                    newsLetterRegisterFirstNameEditText,
+                    prefilledFirstName,
+                    remote?.firstName
+                )
+                prefilledLastName = prefillName(
+                    newsLetterRegisterLastNameEditText,
+                    prefilledLastName,
+                    remote?.lastName
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_FIRST_NAME, prefilledFirstName)
+        outState.putString(STATE_PREFILLED_LAST_NAME, prefilledLastName)
+    }
+
+    /**
+     * Writes name into the field if it still holds the previous prefill, and returns the prefill to
+     * remember for the next call. Null and empty text count as the same value.
+     */
+    private fun prefillName(field: EditText, previous: String?, name: String?): String? {
+        val current = field.text?.toString().orEmpty()
+        if (current != previous.orEmpty()) {
+            return previous
+        }
+        field.setText(name)
+        return name
+    }
+
+    private companion object {
+        const val STATE_PREFILLED_FIRST_NAME = "prefilledFirstName"
+        const val STATE_PREFILLED_LAST_NAME = "prefilledLastName"
     }
 
     private fun register(view: View) {
